The route spinner on the route selection screen can end up showing routes for a continent other than the one currently chosen. Each continent pick starts its own route request, and replies are applied whenever they arrive. A late reply for an earlier pick overwrites the list for the current one. A late reply can also re-enable the spinner after the placeholder was chosen again. While a request is pending, the previous continent's routes stay selectable. The user can therefore start a route they did not mean to pick. The route list must always belong to the continent currently shown.

Each time the user picks a continent, the item-selected listener installed in onContinentListObtained calls loadRoutes with that continent's id. loadRoutes creates a fresh WSHandlerRoute, registers the activity as its listener and calls fetchRoutes. The reply comes back through onRouteListObtained, which fills routeSpinner and enables it whenever errorCode is 0 and the list is non-empty. It sets an error message and disables the spinner otherwise.

onRouteListObtained receives a continentId parameter, but it never reads it. Nothing records which continent is selected at the moment a reply lands. Network replies are not ordered, so the screen trusts whatever reply arrives last. Suppose the user picks Asia (id 2) and then Europe (id 3) quickly, and the Asia reply comes in second. The continent spinner shows Europe, but the route spinner holds Asia's routes and is enabled. Pressing start then makes startNewRoute cast the selected item to Route and send an Asia route to requestRouteStart.

The same gap shows up two other ways. First, if the user picks Asia and then goes back to the "Select Continent/Country" placeholder, the listener disables the route spinner with "No route available". When the Asia reply arrives, onRouteListObtained re-enables the spinner with Asia's routes under a placeholder continent. Second, when a continent is picked after a list is already loaded, the listener only calls loadRoutes and leaves the old list in place and enabled. validateFields only asks whether routeSpinner.isEnabled(). Until the new reply arrives, the previous continent's route passes validation and can be started.

I want the route spinner to describe one state only: the continent the user has selected right now. To do that, I keep a selectedContinentId field. It starts at 0, matching the placeholder id the file already uses for "nothing chosen". The continent listener sets it from c.getId() on every selection, placeholder included. onRouteListObtained compares its continentId argument against that field first and returns early on a mismatch, logging the ignored reply with Log.d under TAG. The guard sits ahead of the errorCode check, so a stale error cannot disable a spinner that already holds the right list.

I prefer this over tracking the handler instance or a request counter. The listener interface already hands back the continent id, which appears to be what that parameter is for. Wrapping the listener in an anonymous delegate would mean implementing the whole WSHandlerRouteListener interface inside the activity, and I do not want to guess at its full shape. Cancelling the old request is another option, but the file has no handle on the in-flight request, and the WSHandlerRoute instance is dropped as soon as loadRoutes returns.

The pending-request window needs a second piece. When a real continent is picked, the listener now puts the route spinner into a disabled "Loading routes..." state before calling loadRoutes. validateFields already fails at its `!routeSpinner.isEnabled()` branch and flags the route spinner, so no route from the previous continent can be started while the new list is on its way. The placeholder branch keeps its current text, "No route available", and stays disabled.

Setting a message and disabling the spinner now happens in five places: onCreate, the listener's two branches, and the empty and error branches of onRouteListObtained. I gather it into a small private helper, showRouteMessage, which calls setItems with a one-element String array and setEnabled(false). onCreate used the varargs form setItems("Please select a continent/country first"). Passing an explicit one-element array is the same call, so the initial text does not change. The empty-list and error texts stay "No route available".

Two examples. Under the present lines, picking Asia (2) and then Europe (3), with replies arriving Europe first and Asia second, leaves Asia's routes enabled under Europe. With the guard, the Europe reply has continentId 3, which equals selectedContinentId 3, and is applied. The Asia reply has continentId 2, which does not equal 3, and is dropped. In the second case the user picks Asia, then the placeholder, and the Asia reply arrives afterwards. Today it enables Asia's routes. Under the new lines selectedContinentId is 0, the reply carries 2, and the spinner keeps "No route available" and stays disabled.

Reselecting the same continent twice sends two requests with the same id. Both pass the guard, and the second simply replaces the first with an identical list. That is harmless, just as it is today. Replies for a continent the user left and then returned to are also accepted once the id matches again. That is fine, because the list then belongs to the continent on screen.

One assumption needs checking. The guard relies on WSHandlerRoute passing back the id it was asked for, including on the error path. It probably does, since the parameter is part of the callback signature next to routeList. If some error path reports a different value, that error reply would be dropped. The spinner would then stay in its disabled "Loading routes..." state rather than show "No route available". The form would still be rejected, but the message would be less helpful. I will confirm this in WSHandlerRoute before relying on it.

Some comments become inaccurate or incomplete and need mending. The onCreate comment says the route spinner stays disabled until onRouteListObtained receives a non-empty list for the chosen continent. It should say the list must be for the continent still selected when the reply arrives. The startNewRoute javadoc explains why the Route cast holds. It should now also say the items come from the currently selected continent. The listener's comment needs to mention the loading state, and the loadRoutes javadoc should note that replies may arrive out of order and are matched against the selection.

Nothing changes outside the route spinner. The continent spinner's placeholder and items, the date handling, validateFields and the route-start chain are untouched. Callers only construct this activity through an Intent, or implement RouteSelectionListener as NewLocActivity does. Neither depends on the route spinner's internals, so the public listener interface and setRouteSelectionListener stay as they are.

A test should drive onRouteListObtained directly after simulating selections. It should check three things. First, a reply whose continentId differs from the last selection leaves the spinner's items and enabled state unchanged. Second, a matching reply fills and enables it. Third, selecting the placeholder after a pending request leaves the spinner disabled when the stale reply arrives. It should also assert that, right after a real continent is picked, the route spinner is disabled and validateFields returns false.

@@ -70,6 +70,13 @@
      */
     private RouteSelectionListener listener;
 
+    /**
+     * Id of the continent currently chosen in continentSpinner, or 0 while the placeholder is
+     * selected. onRouteListObtained drops any reply whose continentId differs from it, because an
+     * earlier selection's request may still be in flight and answer late.
+     */
+    private int selectedContinentId = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,10 +94,9 @@
         continentSpinner.setEnabled(false);
 
         routeSpinner = findViewById(R.id.route_spinner);
-        // Stays disabled until onRouteListObtained receives a non-empty list for the chosen
-        // continent.
-        routeSpinner.setItems("Please select a continent/country first");
-        routeSpinner.setEnabled(false);
+        // Stays disabled until onRouteListObtained receives a non-empty list for the continent
+        // that is still selected when the reply arrives.
+        showRouteMessage("Please select a continent/country first");
 
         txtStartDate = findViewById(R.id.start_date);
         // Neither date field takes keyboard input: the start date keeps the value set below, and
@@ -154,8 +160,9 @@
     }
 
     /**
-     * The route spinner is enabled only after onRouteListObtained fills it with Route objects,
-     * which is why the cast below holds once validation passes.
+     * The route spinner is enabled only after onRouteListObtained fills it with Route objects for
+     * the currently selected continent, which is why the cast below holds once validation passes
+     * and why the chosen route always belongs to the continent shown.
      */
     private void startNewRoute() {
         if (validateFields() == true) {
@@ -255,13 +262,17 @@
                     @Override
                     public void onItemSelected(MaterialSpinner materialSpinner, int i, long l, Object o) {
                         Continent c =(Continent) o;
+                        // Remember the selection first, so any reply still pending for an earlier
+                        // continent is recognised as stale in onRouteListObtained.
+                        selectedContinentId = c.getId();
                         // Id 0 is the placeholder, so instead of fetching routes the route spinner
-                        // is reset and disabled.
+                        // is reset and disabled. For a real continent the previous routes are
+                        // cleared and the spinner disabled until the matching list arrives.
                         if (c.getId() != 0) {
+                            showRouteMessage("Loading routes...");
                             loadRoutes(c.getId());
                         } else {
-                            routeSpinner.setItems(new String[]{"No route available"});
-                            routeSpinner.setEnabled(false);
+                            showRouteMessage("No route available");
                         }
                     }
                 });
@@ -274,6 +285,8 @@
 
     /**
      * Each selection creates a new handler, and its reply comes back through onRouteListObtained.
+     * Replies may arrive in any order, so onRouteListObtained matches them against
+     * selectedContinentId.
      */
     private void loadRoutes(int continentId) {
         WSHandlerRoute wsHandlerRoute = new WSHandlerRoute(this);
@@ -287,10 +300,15 @@
 
     @Override
     public void onRouteListObtained(int errorCode, int continentId, List<Route> routeList, String result, VolleyError error) {
+        // A reply for a continent that is no longer selected belongs to an earlier selection;
+        // applying it would show, and let the user start, a route from the wrong continent.
+        if (continentId != selectedContinentId) {
+            Log.d(TAG, "onRouteListObtained: ignoring routes for continent " + continentId + ", selected is " + selectedContinentId);
+            return;
+        }
         if (errorCode == 0) {
             if (routeList == null || routeList.size() == 0) {
-                routeSpinner.setItems(new String[]{"No route available"});
-                routeSpinner.setEnabled(false);
+                showRouteMessage("No route available");
             } else {
 
                 routeSpinner.setItems(routeList);
@@ -316,9 +334,17 @@
                 routeSpinner.setAdapter(routeSpinnerAdapter);
             }
         } else {
-            routeSpinner.setItems(new String[]{"No route available"});
-            routeSpinner.setEnabled(false);
-        }
+            showRouteMessage("No route available");
+        }
+    }
+
+    /**
+     * Puts a single message into the route spinner and disables it, so validateFields rejects the
+     * form until a route list for the selected continent has arrived.
+     */
+    private void showRouteMessage(String message) {
+        routeSpinner.setItems(new String[]{message});
+        routeSpinner.setEnabled(false);
     }
 
     public void setRouteSelectionListener(RouteSelectionListener listener) {
